A receiver's PollingFrequency can only be a whole number of seconds. The shortest pause short of none at all is therefore one second, and long pauses have to be worked out by hand. Let the setting also take units, such as 500ms, 30s, 5m, 1h or 1m30s, in either letter case, with a bare number still meaning seconds. A negative frequency, or one too large to hold in milliseconds, is currently accepted and yields a useless pause. It should fall back to the default interval with the existing log message, like any other illegal value.

The receiver part of init reads PollingFrequency, parses it with Long.parseLong and multiplies by 1000. A void value gives DEFAULT_POLLING_INTERVAL, which is 30000, and anything parseLong refuses gives the same default after an info message. The setting is therefore whole seconds only, although the stored pollingInterval is in milliseconds.

That matters because DBConsumer passes getPollingInterval straight to Thread.sleep. The consumer is already able to pause for any number of milliseconds; the only thing standing in the way is how the setting is read. Today an administrator can choose 0, which is no pause at all, or 1, which is a full second, and nothing in between. At the other end an hourly poll has to be written as 3600, which is easy to get wrong by a factor of sixty.

The same lines have a second weakness. The value -5 parses without complaint and becomes -5000, and Thread.sleep throws IllegalArgumentException for a negative argument. A very large number has a similar fate: 9223372036854775807 multiplied by 1000 wraps around to -1000. Neither case reaches the catch block, so the fallback that exists for illegal numbers never helps. Since I am rewriting how the value is understood, range checking belongs to the same job.

One alternative is a second attribute, for instance one that holds milliseconds. I decide against it, because then two settings describe one thing and I would need a rule for when both are present. Another is to reinterpret the existing number as milliseconds, which would silently make every configured receiver poll a thousand times as often. A suffix on the existing attribute avoids both: what parses today keeps its meaning, and the new forms are strings that today are simply refused.

The compatibility rule is that a value ending in a digit is handed whole to Long.parseLong and counted in seconds. Every string parseLong accepts in base ten ends in a digit, so no currently valid number can stray into the unit branch. This also keeps the small quirks: +5 still gives 5000, and a value with a leading blank is still refused. With 5, both the present lines and the new ones give 5000, and 0 remains 0.

For values that end in something else, I walk through the text in pairs, a run of digits followed by a run of non-digits. The digits go through Long.parseLong and the suffix is looked up among h, m, s and ms. Taking the whole run of non-digits as the suffix is what keeps m and ms apart, since there is no prefix matching that could mistake one for the other. I compare suffixes without regard to case, because none of the four differ only by case.

Take 500ms. Today parseLong throws, the info message is written and the receiver polls every 30000 milliseconds, sixty times slower than asked. Under the new lines the amount is 500, the unit is worth 1 millisecond, and the result is 500. Likewise 1m30s gives 30000 today, and 60000 plus 30000, so 90000, afterwards.

Combined values need some discipline. I require units to run from largest to smallest, with each appearing at most once, which the index into the unit table makes cheap to check: each index must be greater than the one before. So 30s1m and 5s5s are refused. Adding them up would be possible, but such a value is more likely a typing mistake than an intention, and falling back loudly is how the setting already treats mistakes.

The ending rule also settles 1m30. It ends in a digit, so it goes to Long.parseLong as a whole, which refuses it, and the default applies. I prefer that to guessing that the trailing 30 means seconds. A decimal such as 1.5s is refused as well, because the run after the 1 is a lone dot, which is no unit. A signed value with a unit, such as -5s, fails because the first run of digits is empty and parseLong rejects an empty string.

Range checking sits in one small helper used by both branches. It refuses a negative amount and any amount above Long.MAX_VALUE divided by the unit length, so the multiplication after it cannot wrap. The sum of several parts gets its own check against the space that is left. I write these checks by hand rather than rely on the exact arithmetic methods in Math, since the code around here gives no hint of which Java level it is built for.

All refusals are NumberFormatExceptions, so the single existing fallback covers them. The info message keeps its text and its parameter, as it is probably a key looked up in the resources/afc bundle and a new wording might have no translation. The exceptions I throw carry their own explanations, but the catch does not log them, just as it ignores the exception today.

In init itself the whole block shrinks to one assignment, in the same position after the thread count is read and checked for void and before it is parsed, so log messages still come in the same order. The comment there that says the frequency is given in seconds becomes false and goes with the block. The description of the format moves to the parser, and the getter gains a note that it always answers in milliseconds, because that is now the question a reader will ask.

DEFAULT_POLLING_INTERVAL is public and keeps its value, and getPollingInterval and setPollingInterval keep their signatures and behaviour. In particular I leave the setter unchecked: it takes milliseconds from code rather than text from a configuration, and the gap I am closing is in reading the text. If some screen validates PollingFrequency as a plain number before it is saved, that screen would have to allow units too, which still has to be checked.

A test should drive init with a receiver link and read getPollingInterval. It should pin 5 to 5000, 0 to 0 and a void value to 30000, to hold the existing behaviour, and then 500ms to 500, 2H to 7200000 and 1m30s to 90000. The refusals deserve equal weight: -5, 9223372036854775807, 1m30, 30s1m, 1.5s and 10x should each give 30000. The overflow case is worth keeping even though nobody would configure it, because a wrapped product is the sort of fault that shows up only when the consumer goes to sleep.

@@ -5,7 +5,8 @@
  * message-selector, polling and thread settings. A sender gets the transacted flag, message header
  * properties and the remote host id. DBProducer reads the table names, receiver and agent flags,
  * transacted flag and header properties. The class also stores schema settings for the flat-file
- * translator link interface.
+ * translator link interface. A receiver's PollingFrequency is a number of seconds or a value with
+ * units, such as 500ms or 1m30s, and is always stored in milliseconds.
  */
 package com.pelmevel.interop.services.db;
 
@@ -71,6 +72,9 @@
 
 	public void setNumThreads (int i) {numThreads = i;}
 
+	/**
+	 * Always in milliseconds, whatever unit the link's PollingFrequency is written in.
+	 */
 	public long getPollingInterval() { return pollingInterval; }
 
 	public void setPollingInterval (long interval) {pollingInterval = interval;}
@@ -183,21 +187,7 @@
 
 			String threads = propElem.getAttribute("Threads");
 			cat.assertLog(!YFCCommon.isVoid(threads),"Number of Threads cannot be null");
-			String temp = propElem.getAttribute("PollingFrequency");
-
-			// PollingFrequency is given in seconds and stored in milliseconds, so "5" becomes
-			// 5000. A void or non-numeric value falls back to DEFAULT_POLLING_INTERVAL.
-			try {
-				if (YFCCommon.isVoid(temp)) pollingInterval =  DEFAULT_POLLING_INTERVAL;
-				else {
-					pollingInterval = Long.parseLong(temp) * 1000;
-				}
-			} catch (NumberFormatException e) {
-					cat.info(	G11N.getString(	"resources/afc",
-											"Illegal Number specified for polling frequency, using default: {1}",
-											new String[] { Long.toString(DEFAULT_POLLING_INTERVAL) } ));
-					pollingInterval =  DEFAULT_POLLING_INTERVAL;
-			}
+			pollingInterval = readPollingInterval(propElem);
 
 
 			// An unparsable thread count is only logged, and numThreads keeps its previous value,
@@ -237,6 +227,93 @@
 
 			setRemoteHostId(propElem.getAttribute("RemoteHostID"));
 		}
+	}
+
+	/**
+	 * Reads PollingFrequency and returns it in milliseconds. A void value, or one that
+	 * parsePollingFrequency refuses, gives DEFAULT_POLLING_INTERVAL.
+	 */
+	private long readPollingInterval(YFCElement propElem)
+	{
+		String frequency = propElem.getAttribute("PollingFrequency");
+		if (YFCCommon.isVoid(frequency)) {
+			return DEFAULT_POLLING_INTERVAL;
+		}
+		try {
+			return parsePollingFrequency(frequency);
+		} catch (NumberFormatException e) {
+			cat.info(	G11N.getString(	"resources/afc",
+									"Illegal Number specified for polling frequency, using default: {1}",
+									new String[] { Long.toString(DEFAULT_POLLING_INTERVAL) } ));
+			return DEFAULT_POLLING_INTERVAL;
+		}
+	}
+
+	/**
+	 * Converts a polling frequency to milliseconds. A bare number counts seconds, so "5" gives
+	 * 5000. Otherwise the value is a series of amounts, each followed by its unit, with the units
+	 * going from largest to smallest: "500ms" gives 500 and "1m30s" gives 90000. Anything else, a
+	 * negative number or a value too large for a long raises a NumberFormatException.
+	 */
+	private static long parsePollingFrequency(String frequency)
+	{
+		int length = frequency.length();
+		// Every number that parseLong accepts ends in a digit, so bare numbers all go this way.
+		// So does "1m30", which parseLong refuses because its last amount has no unit.
+		if (length == 0 || Character.isDigit(frequency.charAt(length - 1))) {
+			return toPollingMillis(Long.parseLong(frequency), MILLIS_PER_SECOND);
+		}
+
+		long total = 0;
+		int lastUnit = -1;
+		int pos = 0;
+		while (pos < length) {
+			int amountStart = pos;
+			while (pos < length && Character.isDigit(frequency.charAt(pos))) {
+				pos++;
+			}
+			int unitStart = pos;
+			while (pos < length && !Character.isDigit(frequency.charAt(pos))) {
+				pos++;
+			}
+			// A missing amount leaves an empty string here, which parseLong refuses.
+			long amount = Long.parseLong(frequency.substring(amountStart, unitStart));
+			int unit = findPollingUnit(frequency.substring(unitStart, pos));
+			if (unit <= lastUnit) {
+				throw new NumberFormatException("Polling units are repeated or out of order: " + frequency);
+			}
+			long millis = toPollingMillis(amount, POLLING_UNIT_MILLIS[unit]);
+			if (millis > Long.MAX_VALUE - total) {
+				throw new NumberFormatException("Polling frequency is too large: " + frequency);
+			}
+			total += millis;
+			lastUnit = unit;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the index of the unit in POLLING_UNIT_NAMES, ignoring case.
+	 */
+	private static int findPollingUnit(String name)
+	{
+		for (int i = 0; i < POLLING_UNIT_NAMES.length; i++) {
+			if (POLLING_UNIT_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		throw new NumberFormatException("Unknown polling unit: " + name);
+	}
+
+	/**
+	 * Multiplies only after checking the range, so the result is never negative or wrapped.
+	 */
+	private static long toPollingMillis(long amount, long unitMillis)
+	{
+		if (amount < 0 || amount > Long.MAX_VALUE / unitMillis) {
+			throw new NumberFormatException("Polling amount is out of range: " + amount);
+		}
+		return amount * unitMillis;
 	}
 
 	public String getFlowName() { return _flowName; }
@@ -268,6 +345,16 @@
 	 * In milliseconds, so the default polling interval is 30 seconds.
 	 */
 	public static final long DEFAULT_POLLING_INTERVAL = 30000;
+	/**
+	 * The unit of a PollingFrequency that is a bare number.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	/**
+	 * Units that PollingFrequency may carry, largest first. parsePollingFrequency relies on this
+	 * order. POLLING_UNIT_MILLIS holds the length of each unit at the same index.
+	 */
+	private static final String[] POLLING_UNIT_NAMES = { "h", "m", "s", "ms" };
+	private static final long[] POLLING_UNIT_MILLIS = { 3600000, 60000, MILLIS_PER_SECOND, 1 };
 	private boolean 	_isReceiver;
 	private ExceptionProperties 	_exceptionProperties;
 	private boolean _isTransacted = false;
